A thread in the latency UI can only gain level instances. Batches are added and re-sorted, but there is no way to take a level's instances away again or to empty the thread before rebuilding it. Code that wants to drop one level, such as Locks, from a thread has to reach into the live collection and repeat the identity lookup by hand. We want to be able to remove all instances of a given level, learn which instances were removed, and clear a thread's level instances entirely. Lookup and adding must behave exactly as they do now.

Today UIThread keeps its level instances in a plain ArrayList. addLevelInstances appends a whole collection and re-sorts it. getLevelInstance walks the list and returns the first instance whose getLevelType().getLevel() is the given Level by identity, or null. There is no operation in the other direction. The only route to removal is getLevelInstances, which hands out the live list, so a caller would have to cast elements and repeat the same identity test that getLevelInstance already contains. That matching rule then lives in more than one place.

Nothing in addLevelInstances stops the same level from being added twice. So "remove the instance for this level" is really "remove every instance for this level". If only the first match were dropped, getLevelInstance could still find a leftover duplicate afterwards. I want the removal to leave the thread in a state where getLevelInstance(level) returns null.

To keep a single definition of matching, I'll pull the loop out of getLevelInstance into a private indexOfLevelInstance(Level, int fromIndex). It returns the index of the first match at or after fromIndex, or -1. getLevelInstance becomes a call with fromIndex 0 plus a null return when the index is negative, so its result is unchanged. The new removeLevelInstances(Level) repeatedly finds the next match, removes it, and continues from the same index. Removal shifts the following elements left, so resuming at that index neither skips nor revisits anything. I considered iterating with an Iterator and calling remove. That would duplicate the cast-and-compare expression a second time, which is exactly what I'm trying to avoid.

The removal returns a Collection of the removed instances rather than a boolean. Callers such as UIComponents probably need to mark those instances or the thread dirty. Returning them lets a caller see both whether anything happened and what went. When nothing matches, the result is an empty collection, never null. It's a fresh ArrayList, so the caller can hold it without it aliasing the thread's list.

clearLevelInstances() covers the rebuild case. UIComponentBuilder builds a thread with a single addLevelInstances call, and re-populating an existing UIThread would otherwise mean stacking new instances on top of old ones. Clearing an already empty list is harmless.

Ordering needs no re-sort on removal. The list is sorted after every batch, and removing elements from a sorted ArrayList leaves it sorted. So the comment in addLevelInstances about staying ordered remains true. I'll mention removal and clearing in the class header so the description of what the class keeps is still accurate. I won't touch rendering state here. Marking render infos dirty is done from UIComponents today, and it's probably best to leave that decision to the caller, which now gets the removed instances back.

For an example, take a thread whose level instances print as [I/O, Locks], as the model test expects for the reader thread. Today the only way to drop Locks is to reach into getLevelInstances() directly. Afterwards, removeLevelInstances(locksLevel) returns a collection containing the Locks instance. getLevelInstances() then prints [I/O], and getLevelInstance(locksLevel) returns null. Calling removeLevelInstances(locksLevel) a second time returns an empty collection and leaves [I/O] untouched. If I/O had been added twice, the list would hold two I/O instances. One call to removeLevelInstances(ioLevel) returns both, and the list ends up as [Locks].

A test should pin down these points. Removing a present level returns exactly its instances and keeps the remaining order. Removing an absent level, or one passed as null with no instance having a null level, yields an empty result and no change. Duplicates are all removed. getLevelInstance still returns the first match for levels that stay. clearLevelInstances leaves getLevelInstances() empty, and the thread can then be filled again with addLevelInstances.

@@ -2,7 +2,8 @@
  * Presents a recorded thread to the latency UI as an IMCThread and as a visitor target. It keeps
  * the thread's level instances sorted, a render info backed by a composite sampler, and a range
  * fixed from the thread's start time to its end time. Thread state is always reported as runnable,
- * and deadlock status as null.
+ * and deadlock status as null. Level instances can be removed per level, or cleared altogether
+ * before a thread is rebuilt.
  */
 package com.lansatra.mc.latency.ui.uimodel;
 
@@ -33,14 +34,13 @@
 	}
 
 	public UILevelInstance getLevelInstance(Level level) {
-		// Linear search that matches the Level by identity through each instance's level type. It
-		// returns the first match, or null when none matches.
-		for (int n = 0; n < m_levelInstances.size(); n++) {
-			if (((UILevelInstance) m_levelInstances.get(n)).getLevelType().getLevel() == level) {
-				return (UILevelInstance) m_levelInstances.get(n);
-			}
+		// Returns the first instance whose level type holds the Level (matched by identity), or
+		// null when none matches.
+		int index = indexOfLevelInstance(level, 0);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return (UILevelInstance) m_levelInstances.get(index);
 	}
 
 	public void addLevelInstances(Collection uiLevelInstances) {
@@ -48,6 +48,23 @@
 		// Re-sorts after every batch so the list stays ordered. This needs UILevelInstance to be
 		// Comparable.
 		Collections.sort(m_levelInstances);
+	}
+
+	public Collection removeLevelInstances(Level level) {
+		// Removes every instance for the Level, since the same level may have been added more than
+		// once. Removing from a sorted list keeps it sorted, so no re-sort is needed. Returns the
+		// removed instances, which is empty when nothing matched.
+		ArrayList removed = new ArrayList();
+		int index = indexOfLevelInstance(level, 0);
+		while (index >= 0) {
+			removed.add(m_levelInstances.remove(index));
+			index = indexOfLevelInstance(level, index);
+		}
+		return removed;
+	}
+
+	public void clearLevelInstances() {
+		m_levelInstances.clear();
 	}
 	
 
@@ -96,4 +113,15 @@
 		return visitor.visit(this);
 	}
 
+	private int indexOfLevelInstance(Level level, int fromIndex) {
+		// Linear search that matches the Level by identity through each instance's level type,
+		// starting at fromIndex. Returns the index of the first match, or -1 when none matches.
+		for (int n = fromIndex; n < m_levelInstances.size(); n++) {
+			if (((UILevelInstance) m_levelInstances.get(n)).getLevelType().getLevel() == level) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 }
